The privacy-policy link in the newsletter opt-in text on the account-creation screen is unreliable. If the text before the phrase contains a character whose lowercase form is longer, such as the Turkish "İ", the link covers the wrong characters, or the screen crashes while it is drawn. Tapping the link also crashes the app on a device where nothing can open a web page.

The link should cover exactly the matched phrase, whatever its casing and whatever precedes it. When no app can open the page, the user should see its address in a short message instead. Sign-up must not fail because of this text.

The newsletter row shows a text that it receives as newsletterText and turns one phrase in it, the privacy_policy string resource, into a clickable link. Two separate steps on that path can fail: finding the phrase, and opening the page when the link is tapped. Both end in a crash on the screen where somebody is trying to register, so I treat them as one problem, namely that the link has to be dependable.

The search is the less obvious one. The present code lowercases newsletterText, lowercases the resource, and calls indexOf on the two lowered strings. It then uses the resulting start, and an end computed from the resource's length, to cut substrings out of the original newsletterText. That is only correct if lowercasing never changes the length of a string, and this assumption does not hold.

Kotlin's lowercase() applies the locale-independent Unicode mappings, and one of these produces more than one character. The capital dotted "İ" becomes a plain "i" followed by a combining dot, so one character turns into two. Every such character before the phrase moves the index found in the lowered copy one place to the right of the true index in the original. A Turkish text makes this an ordinary case, because "İ" is a common capital there.

Take newsletterText as "İyi haber: Privacy Policy." and suppose the resource reads "Privacy Policy". The original has 26 characters and the phrase occupies indices 11 to 24. The lowered copy has 27 characters, so the present code gets a start of 12 and an end of 26. The link therefore covers "rivacy Policy.", with the "P" left outside it and the full stop included.

Without the trailing full stop the same text has 25 characters. The start is still 12 and the end is still 26, which lies beyond the end of the string. The substring call for the link then throws a StringIndexOutOfBoundsException. This happens while the composable builds its annotated text, so the screen fails before the user has touched anything.

The direct cure is to search the original string. Kotlin's indexOf accepts ignoreCase = true and then compares character by character, so the index it returns belongs to newsletterText and the match is exactly as long as the phrase. For the first example it gives a start of 11 and a range of 11 to 24, and the link covers "Privacy Policy". For the shorter text the range is the same and its last index, 24, is the last valid one, so nothing is thrown.

I considered keeping the lowered copies and translating the index back, or lowercasing one character at a time so that lengths stay equal. Both add code whose only purpose is to repair a copy that is not needed. A case-insensitive regular expression would also work, but the phrase would need escaping. The standard indexOf overload states the intent in one call.

The two ways of comparing are not identical at the margins. Character-wise comparison treats "İ" and "i" as equal, and likewise "I" and the dotless "ı", whereas the lowered strings differ in those cases, so a few Turkish spellings gain a link they lack today. In the other direction, a text that spells the letter as "i" plus a separate combining dot no longer matches a resource written with the single character "İ". That spelling is very unlikely in display text, and the outcome is plain text without a link rather than a failure.

I want the search to return one value instead of a start and an end that have to be interpreted together. At present the end is computed even when the start is -1, and only the later check on the start keeps that meaningless number from being used. A nullable IntRange expresses the same thing more safely: either there is a range that is valid for the text, or there is null and the whole text is appended without a link, as the else branch does today.

The second failure is the tap. The listener calls context.startActivity(intent) for an ACTION_VIEW intent with a web address and handles no exception. On Android that call throws ActivityNotFoundException when no activity can take the intent, which happens on devices without a browser or in restricted profiles. The exception leaves the click handler uncaught and closes the app, and text typed into the form is then probably lost.

I catch exactly that exception at the call. Asking the package manager beforehand is the other familiar approach, but on recent Android versions package visibility rules can hide a browser from such a query, and the app would then refuse to open a page that it could have opened. Catching only ActivityNotFoundException also keeps any other fault visible.

Swallowing the exception silently would leave a link that appears to do nothing. The intent already carries the address, so a long Toast with intent.dataString gives the user something to read and open on another device. It also avoids a new sentence, which would need a string resource and its translations. When an app can open the page, the catch block is never reached and the page opens as before.

I also move the search and the assembly of the annotated text out of the composable into two internal functions that take plain values. The composable still reads the resource, the colours and the context, and it passes in a finished LinkAnnotation.Clickable with the same privacy_policy tag, styles and listener. This lets the index arithmetic, which is where the fault lies, be tested without starting a composition. The KDoc on Newsletter should describe the link's extent and the fallback as well, since it currently mentions only that a link may be present.

A test should pin down both "İ" examples, checking that the range is 11 to 24 and that the link annotation runs from 11 to 25 with an exclusive end. It should also cover a phrase whose casing differs from the resource, a phrase at the very end of the text, and a text without the phrase, which must give null and an annotated string with no link. In every case the resulting plain text must equal the input. The tap needs an instrumented or Robolectric-style check with a context whose startActivity throws ActivityNotFoundException, asserting that the handler returns normally and shows the address.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.fragments.login.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -205,10 +207,13 @@
 }
 
 /**
- * Nothing is drawn when the text is blank. Otherwise the text is shown with an optional
- * privacy-policy link, followed by a switch only when showNewsletter is true. The switch's checked
- * state comes from the caller, so toggling has no visible effect unless onNewsletterToggled
- * updates newsletterDefaultOn.
+ * Nothing is drawn when the text is blank. Otherwise the text is shown, followed by a switch only
+ * when showNewsletter is true. The switch's checked state comes from the caller, so toggling has no
+ * visible effect unless onNewsletterToggled updates newsletterDefaultOn.
+ *
+ * When the text contains the privacy-policy phrase in any casing, the first occurrence becomes a
+ * link that covers exactly that phrase. Tapping it opens the policy in a browser, or shows the
+ * address in a toast when no installed app can open it.
  */
 @Composable
 internal fun Newsletter(
@@ -221,11 +226,9 @@
 
     val context = LocalContext.current
     val privacyPolicyText = stringResource(R.string.privacy_policy)
-    // The phrase is matched case-insensitively, but the resulting indices are applied to the
-    // original text. For example, with "Read our Privacy Policy." and a resource of "privacy
-    // policy", start is 9 and end is 23.
-    val privacyPolicyStart = newsletterText.lowercase().indexOf(privacyPolicyText.lowercase())
-    val privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length
+    // The range is null when the phrase does not occur. Otherwise its indices are valid for
+    // newsletterText itself, so they can be used to cut the text without any adjustment.
+    val privacyPolicyRange = findPrivacyPolicyRange(newsletterText, privacyPolicyText)
 
     // Keyed on context so the listener is rebuilt only when the context changes, not on every
     // recomposition.
@@ -236,8 +239,18 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://www.readerapp.example/press/privacy.php")
             )
-            // The browser intent is started from the composable's current context.
-            context.startActivity(intent)
+            // The browser intent is started from the composable's current context. Some devices and
+            // restricted profiles have no app that can open a web page, and startActivity throws
+            // there. The address is then shown, so that it can still be opened elsewhere.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    intent.dataString,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
     val linkStyles = TextLinkStyles(
@@ -247,31 +260,15 @@
         )
     )
 
-    val annotatedText = buildAnnotatedString {
-        // indexOf returns -1 when the phrase is absent, and the whole text is then appended
-        // without any link.
-        if (privacyPolicyStart >= 0) {
-            append(newsletterText.substring(0, privacyPolicyStart))
-
-            // The text appended between pushLink and pop is the only clickable, accent-colored,
-            // underlined span.
-            pushLink(LinkAnnotation.Clickable(
-                tag = "privacy_policy",
-                styles = linkStyles,
-                linkInteractionListener = privacyPolicyListener)
-            )
-            // The link span copies the original casing of the phrase from newsletterText, not from
-            // the resource string.
-            append(newsletterText.substring(privacyPolicyStart, privacyPolicyEnd))
-            pop()
-
-            // This appends everything after the phrase. When the phrase ends the text, this
-            // appends an empty string.
-            append(newsletterText.substring(privacyPolicyEnd))
-        } else {
-            append(newsletterText)
-        }
-    }
+    val annotatedText = buildNewsletterText(
+        newsletterText = newsletterText,
+        linkRange = privacyPolicyRange,
+        link = LinkAnnotation.Clickable(
+            tag = "privacy_policy",
+            styles = linkStyles,
+            linkInteractionListener = privacyPolicyListener
+        )
+    )
 
     Row(
         modifier = Modifier
@@ -297,3 +294,47 @@
         }
     }
 }
+
+/**
+ * Returns the range of the first occurrence of privacyPolicyText in newsletterText, ignoring case,
+ * or null when it does not occur. For example, with "Read our Privacy Policy." and a phrase of
+ * "privacy policy", the range is 9..22.
+ */
+internal fun findPrivacyPolicyRange(
+    newsletterText: String,
+    privacyPolicyText: String
+): IntRange? {
+    // The original text is searched, not a lowercased copy. Lowercasing can change the length of a
+    // string ("İ" becomes two characters), so indices found in a copy may not fit the original.
+    val start = newsletterText.indexOf(privacyPolicyText, ignoreCase = true)
+    if (start < 0) return null
+
+    // The comparison is made character by character, so a match is as long as the phrase.
+    return start until start + privacyPolicyText.length
+}
+
+/**
+ * Builds the displayed text with link attached to the characters in linkRange. When linkRange is
+ * null, the whole text is returned without any link.
+ */
+internal fun buildNewsletterText(
+    newsletterText: String,
+    linkRange: IntRange?,
+    link: LinkAnnotation
+): AnnotatedString = buildAnnotatedString {
+    if (linkRange != null) {
+        append(newsletterText.substring(0, linkRange.first))
+
+        // The text appended between pushLink and pop is the only clickable span. It copies the
+        // original casing of the phrase from newsletterText, not from the resource string.
+        pushLink(link)
+        append(newsletterText.substring(linkRange))
+        pop()
+
+        // This appends everything after the phrase. When the phrase ends the text, this appends
+        // an empty string.
+        append(newsletterText.substring(linkRange.last + 1))
+    } else {
+        append(newsletterText)
+    }
+}
